The error_dialog events for the sender's identity card series and number describe each validation failure in isolation. From the parameters alone, nobody can tell a sender who slips once from one who is stuck on the same field, or see whether the cause changes between tries. Each event should also carry the attempt number for its field as `attempt` and, from the second attempt on, the cause of the preceding failure as `previousCauseId`. Series and number count separately, and counting restarts when the direction or flow changes. Existing parameters and their values must stay as they are, because reports may depend on them.

Both IdentityCardAnalytics callbacks end in logErrorDialog, which builds one FirebaseParameters chain and sends it as error_dialog. The chain holds the direction, the flow, a fixed error name, a fixed screen, the causeId and the field. All of these values come from the current call or are constants. The class keeps nothing between calls, since its only property is firebaseLogger. Two failures of the same field with the same cause, direction and flow therefore produce two events with identical parameters, and nothing in them says that one follows the other.

That is a real gap for an event whose purpose is to show where senders have trouble with the identity card. One sender failing three times and three senders failing once look the same at the parameter level. The move from one cause to another is also lost, although it is useful: it shows whether correcting the first problem leads the sender straight into a second one. The information has to be added where the event is built, because this is where the direction, the flow, the cause and the field come together.

I want to remember the last logged error for each field and derive two values from it: attempt and previousCauseId. A single counter for the whole class would be simpler, but it would mix the fields. If series fails and then number fails, the number event would claim to be a second attempt when it is the first failure of that field. The field name already separates the two callbacks, so it is the natural key for a small map. The map then never holds more than two entries, "series" and "number".

The remembered error also has to belong to the same transfer setup. If the sender changes the receiving country or moves to another WizardMode, an old failure says little about the new situation. I therefore store the direction and the mode next to the cause, and I treat the remembered error as absent when either of them differs. The alternative is to put the direction and the mode into the map key. That would resume an old count when the sender switches back to an earlier country, and I think a fresh start is easier to explain to whoever reads the reports.

Take issuer X, receiving Y, one mode, and a series failure whose causeId is wrongLength, followed by another whose causeId is wrongFormat; both names are only examples. Today the events have direction X_Y, field series, and causeId wrongLength and then wrongFormat, with nothing linking them. With the new code the first event also has attempt "1" and no previousCauseId. The second has attempt "2" and previousCauseId wrongLength. If number then fails, its event has attempt "1", because its own entry in the map is still empty.

Now suppose the receiving country becomes Z and series fails a third time. Today that event differs from the earlier ones only in its direction, X_Z, and whatever cause it carries. With the new code takeIf rejects the remembered error because X_Y is not X_Z, so attempt is "1" again and previousCauseId is left out. I prefer leaving it out to sending a placeholder such as "none", because a placeholder could be mistaken for a real cause name. The attempt goes out as text, since putParam is already called here with a String value and I do not want to assume that it accepts numbers.

The count lives as long as the instance. The generated factory creates the class through newInstance with just a FirebaseLogger, so the map has to be an internal property and not a constructor parameter. A new instance starts again at one, which is probably what we want if an instance is created for each screen, but the lifetime still has to be checked. The map is not synchronised. The callbacks probably arrive on the main thread, as they report form validation, and that also deserves a check.

One limit should be understood by readers of the data: attempt counts calls that report an error, not button presses. The class receives no signal for a successful validation, so a success between two failures does not reset the count. If validation reruns on unchanged input, each reported error still counts. The existing parameters keep their values, and the event is still sent once for every call. The header comment says that the callbacks differ only in causeId and field, which would become false, so it needs new wording.

A test should use a fake or mocked FirebaseLogger and inspect the parameters it receives. It should pin down the sequence of two series failures, including the absence of previousCauseId on the first. It should also cover a number failure in between, a changed receiving country and a changed mode. Finally, it should assert that the direction, flow, error name, screen, causeId and field are what they are today, because these are the values that existing reports may rely on.

@@ -1,8 +1,9 @@
 /*
  * Reports validation errors from the sender's separated series and number identity card fields to
  * Firebase as error_dialog events. Both IdentityCardAnalytics callbacks pass through
- * logErrorDialog. They differ only in the causeId, which comes from the error's toCamelCaseName(),
- * and in the field value, series or number. The error name and screen are the same for both.
+ * logErrorDialog. They differ in the causeId, which comes from the error's toCamelCaseName(), in the
+ * field value, series or number, and in the attempt data, which is tracked for each field on its
+ * own. The error name and screen are the same for both.
  */
 package ru.taltavia.qpay.feature.transfer.create.presentation
 
@@ -18,6 +19,12 @@
 class SenderIdentityCardAnalytics @Inject constructor(
     private val firebaseLogger: FirebaseLogger
 ) : IdentityCardAnalytics {
+    /**
+     * The last logged error of each field, keyed by field name. It lives as long as this instance,
+     * so a new instance starts counting attempts from one again.
+     */
+    private val lastErrors = mutableMapOf<String, LoggedError>()
+
     /**
      * Called when series validation fails, so the event is logged with the field set to series.
      */
@@ -54,7 +61,8 @@
     /**
      * Builds the parameter chain and sends it. Direction joins the two country ids with an
      * underscore, so issuer X and receiving Y give X_Y. Flow is the name of the WizardMode
-     * constant.
+     * constant. Attempt is sent as text, and previousCauseId is left out of the event when the
+     * attempt is the first one.
      */
     private fun logErrorDialog(
         issuerCountryId: String,
@@ -63,20 +71,60 @@
         causeId: String,
         fieldName: String
     ) {
+        val direction = "${issuerCountryId}_$receivingCountryId"
+        val loggedError = registerError(direction, mode, causeId, fieldName)
+
         val parameters = FirebaseParameters()
-            .setDirection("${issuerCountryId}_$receivingCountryId")
+            .setDirection(direction)
             .setFlow(mode.name)
             .setErrorName("SenderDataSeriesNumberValidationError")
             .setScreen("SenderData")
             .putParam("causeId", causeId)
+            .putParam("attempt", loggedError.attempt.toString())
             .setField(fieldName)
+            .let {
+                if (loggedError.previousCauseId == null) it
+                else it.putParam("previousCauseId", loggedError.previousCauseId)
+            }
 
         firebaseLogger.logEventWithParams("error_dialog", parameters)
     }
 
     /**
+     * Makes the given error the last one of its field and returns it. The attempt continues from
+     * the field's previous error only if that error had the same direction and mode. Otherwise it
+     * starts at one, with no previous cause.
+     */
+    private fun registerError(
+        direction: String,
+        mode: WizardMode,
+        causeId: String,
+        fieldName: String
+    ): LoggedError {
+        val previous = lastErrors[fieldName]
+            ?.takeIf { it.direction == direction && it.mode == mode }
+        val loggedError = LoggedError(
+            direction = direction,
+            mode = mode,
+            causeId = causeId,
+            attempt = (previous?.attempt ?: 0) + 1,
+            previousCauseId = previous?.causeId
+        )
+        lastErrors[fieldName] = loggedError
+        return loggedError
+    }
+
+    private class LoggedError(
+        val direction: String,
+        val mode: WizardMode,
+        val causeId: String,
+        val attempt: Int,
+        val previousCauseId: String?
+    )
+
+    /**
      * These are the values passed as fieldName, and they are what keeps the two callbacks apart
-     * inside the same event.
+     * inside the same event. They are also the keys of lastErrors.
      */
     private companion object {
         private const val SERIES_FIELD_NAME = "series"
